Rows in the duplicate places list only display a name and an address, and tapping one does nothing. The screen showing possible duplicates should be able to react when the user picks one, for example to open or reuse that place, without reaching into the adapter's list itself.

The adapter binds each `DuplicatePlace` in `onBindViewHolder` by setting the two text views on the holder. Nothing is attached to `holder.itemView`, so a tap on a row is ignored. A caller that wants to know which duplicate the user chose has no hook. Its only option would be to attach listeners to the recycled views from outside, and that does not work reliably with a RecyclerView.

I'll add a small callback interface inside the adapter, a nullable field for it, and a setter. The constructor stays as it is. The screen already builds the adapter with `new ListAdapterDuplicatePlaces(context, duplicatePlaces)`, and a second constructor argument would force that call to change. A setter keeps the listener optional. Binding sets an `OnClickListener` on the row that passes the bound `DuplicatePlace` to the callback. The listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still receives taps, and setting it back to null turns taps off again.

Edge cases: with no listener set, a tap stays a no-op, which matches today's behaviour. Each change to the list is followed by `notifyDataSetChanged`, which rebinds every visible row. The captured `duplicatePlace` therefore always belongs to the row's current content, and a recycled holder gets its click listener replaced on rebind. I'll use an anonymous `View.OnClickListener` and declare the local `final`, keeping to the plain style of the file. `clearDuplicatePlaces`, `updateDuplicatePlaces` and `getItemCount` are untouched, so current callers compile and behave the same. A test should check two things. Clicking the bound row for position 1 of a list [A, B] must deliver B. Clicking with no listener set must not throw.

Example: with the list [A, B] and no listener, tapping the second row does nothing today and still does nothing after the change. With a listener registered, the same tap now calls `onDuplicatePlaceClick(B)`. After `updateDuplicatePlaces` with the list [C], tapping the only row delivers C.

@@ -23,10 +23,25 @@
 public class ListAdapterDuplicatePlaces extends RecyclerView.Adapter<ListAdapterDuplicatePlaces.ReplyViewHolder> {
     private final Context context;
     private final ArrayList<DuplicatePlace> duplicatePlaces;
+    private OnDuplicatePlaceClickListener onDuplicatePlaceClickListener;
+
+    /**
+     * Receives the place shown in a row when the user taps that row.
+     */
+    public interface OnDuplicatePlaceClickListener {
+        void onDuplicatePlaceClick(DuplicatePlace duplicatePlace);
+    }
 
     public ListAdapterDuplicatePlaces(Context context, ArrayList<DuplicatePlace> duplicatePlaces) {
         this.context = context;
         this.duplicatePlaces = duplicatePlaces;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnDuplicatePlaceClickListener(OnDuplicatePlaceClickListener listener) {
+        this.onDuplicatePlaceClickListener = listener;
     }
 
     /**
@@ -54,9 +69,17 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
-        DuplicatePlace duplicatePlace = duplicatePlaces.get(position);
+        final DuplicatePlace duplicatePlace = duplicatePlaces.get(position);
         holder.tvDuplicatePlaceName.setText(duplicatePlace.getName());
         holder.tvDuplicatePlaceAddress.setText(duplicatePlace.getAddress());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDuplicatePlaceClickListener != null) {
+                    onDuplicatePlaceClickListener.onDuplicatePlaceClick(duplicatePlace);
+                }
+            }
+        });
     }
 
 
